Colors default to the light scheme, and this file offers no ready way to put a part of the UI on the dark or light one. Callers must choose and supply a scheme by hand. Offer a simple dark-or-light switch for any piece of UI, leaving existing readers unaffected.

LocalBrisavoColors is created with compositionLocalOf and falls back to lightColorSchemeBrisavo. That default only covers readers with no provider above them. Anyone who wants the dark scheme for a screen, a preview or a single panel has to pick the scheme object, remember which local carries it and write the CompositionLocalProvider call themselves. A place that forgets this gets light colors without any warning, because the default is a perfectly valid scheme.

I want that choice to sit next to the local it feeds, so I am adding a small composable, ProvideBrisavoColors, that takes a darkTheme flag and the content. It maps the flag to one of the two existing schemes and provides it. Changing the default of the local is no alternative: the default lambda is not composable, so it cannot follow a flag held in composition, and every reader without a provider would be affected. I also leave darkTheme without a default value. Following the system setting would pull in the foundation library, which this file does not import, and whether to follow the system or a user preference is probably a decision for the app's theme code.

Take a composable that reads LocalBrisavoColors.current. With no provider above it, it gets lightColorSchemeBrisavo today and still does afterwards. Wrapped in ProvideBrisavoColors(darkTheme = true) it gets darkColorSchemeBrisavo, and with false it gets the light scheme even inside a dark parent, since the nearest provider wins. That makes nesting useful in both directions.

Both schemes are top-level values, so recomposing with the same flag provides the same instance and gives readers no reason to recompose. Flipping the flag changes the provided value and reaches the composables that read it. Only this local is set, so any Material colors stay with whoever supplies them. A Compose test should pin down the unwrapped default, both flag values, a light section nested in a dark one, and a flag that flips at runtime.

@@ -1,5 +1,7 @@
 package com.brisavo.app.ui.theme
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.compositionLocalOf
 
 /**
@@ -79,3 +81,20 @@
 
 // CompositionLocal for accessing colors throughout the app
 val LocalBrisavoColors = compositionLocalOf { lightColorSchemeBrisavo }
+
+/**
+ * Supplies the scheme matching [darkTheme] to every reader of LocalBrisavoColors inside [content].
+ * Calls can be nested and the innermost one wins, so a single screen, panel or preview can be
+ * pinned to one scheme whatever the rest of the app uses. Material colors are not touched.
+ */
+@Composable
+fun ProvideBrisavoColors(
+    darkTheme: Boolean,
+    content: @Composable () -> Unit
+) {
+    val colors = if (darkTheme) darkColorSchemeBrisavo else lightColorSchemeBrisavo
+    CompositionLocalProvider(
+        LocalBrisavoColors provides colors,
+        content = content
+    )
+}
